The freeze-frame loader assumes every return from `wait` on the shared lock means a reply has arrived. Java allows a waiting thread to wake without any notify. If that happens, the loader compiles whatever `owner.response` still holds from the previous command. It then sends the next command, and every later reply gets paired with the wrong request, so the whole frame shows wrong values. Each request, both the ECU's freeze-frame commands and the per-sensor requests, should wait until a fresh reply has actually been stored before it is compiled.

Today `run` takes `FreezeFrameFragment.lock`, and for each command calls `owner.sendCommand`, then a single bare `FreezeFrameFragment.lock.wait()`, then `owner.ecu.compilePID(owner.lastCommand, owner.response)`. It does this twice: once for the commands from `getFreezeFrame(owner.frameIndex)` and once for each de-duplicated sensor name with the frame number appended. The existing comment argues correctly that holding the lock while sending means a notify cannot be lost. It says nothing about the opposite case: `wait` may return with no notify at all. The language permits this spurious wake-up, and the code checks no condition after waking.

A concrete case: `getFreezeFrame` returns two commands, A and B. A is sent and the thread wakes spuriously before the ECU answers. `owner.response` still holds the reply to whatever was requested before this loader ran. `compilePID` is then called with A and that old reply. B is sent, and the notify for A's late reply wakes the thread, so B is compiled with A's reply. From there every pair is off by one. That includes the DTC check, which reads `getFreezeDTCs().get(owner.frameIndex)` after this loop. A spurious wake could therefore decide the wrong way whether sensor data is fetched at all. In the sensor loop, frame 10 sends `name + "0A"`. The same shift would store one sensor's bytes under another's name.

The standard fix is to wait in a loop on a condition that only a real reply can make true. That condition has to be observable without changing the fragment. `setResponse` probably assigns `owner.response` and then notifies, since the loader reads that field right after waking. So I clear `owner.response` to null before each send and loop `while (owner.response == null) wait()`. The clear happens while the lock is held and before the command goes out, so no reply to this command can already be sitting in the field and get erased. A genuine reply makes the field non-null and ends the loop. A spurious wake finds it still null and waits again.

I considered a separate "reply received" flag or a counter. Those would need `setResponse` in the fragment to set them, and I'm keeping this to the loader. Null as the "nothing yet" marker needs no cooperation beyond what the fragment probably already does. One thing still has to be checked: that `setResponse` never stores null as a real reply, for example on a timeout or error path. If it did, the loop would keep waiting where the old code would have gone on.

Send, wait and compile are now the same three steps in both loops, so I move them into one private helper, `request`, that throws `InterruptedException`. It must be called with the lock held. Both call sites are inside the `synchronized` block, so `wait` stays legal and the existing catch still handles interruption as before. The helper also fixes the odd indentation of the first loop's body.

The comments need updating. The class header says the loader waits "until setResponse notifies". That is no longer the exit condition, so it should say it waits until a new reply is stored and ignores wake-ups without one. The comment above the `synchronized` block gets one more sentence saying that a wake-up without a new reply is waited out. The remark that the DTC list reflects this frame's reply becomes true even under spurious wake-ups.

Nothing a caller sees changes in the normal path. The same commands go out in the same order, the sensor suffix is still `%02X` of `owner.frameIndex`, de-duplication is untouched, and message 0 is posted in both branches as before. The one difference is that `owner.response` is null between sending a command and receiving its reply. Anything in the fragment that reads it in that window would now see null rather than the previous reply. That is probably nothing, but it is worth a look.

A test should drive the loader with a fake fragment whose lock is notified once before any reply is stored, then store a reply and notify again. It should assert that `compilePID` receives each command paired with its own reply and is called exactly once per command. A second case should use a nonzero DTC to confirm the sensor requests get the same protection.

@@ -1,7 +1,8 @@
 /*
  * Fetches one freeze frame on a background thread. It first sends the ECU's freeze-frame commands
  * for owner.frameIndex one at a time, waiting on the shared lock after each until setResponse
- * notifies, and hands each reply to compilePID. If the frame's DTC is 0 it stops there. Otherwise
+ * has stored a new reply (wake-ups without one are ignored), and hands each reply to compilePID.
+ * If the frame's DTC is 0 it stops there. Otherwise
  * it requests each distinct sensor name with the frame number appended. In both cases it finishes
  * by posting message 0 so the fragment can display the result.
  */
@@ -22,15 +23,13 @@
         commands = owner.ecu.getFreezeFrame(owner.frameIndex);
         // The lock is held while each command is sent and is released only inside wait.
         // setResponse therefore cannot notify before this thread is waiting, so no reply is
-        // missed.
+        // missed. A wake-up that brings no new reply is waited out, so a reply is never paired
+        // with the wrong command.
         synchronized (FreezeFrameFragment.lock) {
             try {
                 if (commands != null) {
-                    for (String command : commands) {
-                    owner.sendCommand(command);
-                    FreezeFrameFragment.lock.wait();
-                    owner.ecu.compilePID(owner.lastCommand, owner.response);
-                    }
+                    for (String command : commands)
+                        request(command);
                 }
                 // This reads the DTC list after the commands above have been compiled, so it
                 // reflects this frame's reply.
@@ -55,9 +54,7 @@
                     for (String sensor : owner.sensorNames) {
                         // The frame number is appended as two upper-case hex digits; for example
                         // frame 10 adds "0A".
-                        owner.sendCommand(sensor + String.format("%02X", owner.frameIndex));
-                        FreezeFrameFragment.lock.wait();
-                        owner.ecu.compilePID(owner.lastCommand, owner.response);
+                        request(sensor + String.format("%02X", owner.frameIndex));
                     }
                     if (owner.handler != null)
                         owner.handler.sendEmptyMessage(0);
@@ -68,4 +65,15 @@
             }
         }
     }
+
+    // Sends one command and compiles its reply. Must be called while holding
+    // FreezeFrameFragment.lock. The response is cleared before sending, so a spurious wake-up
+    // finds it still empty and waits again instead of compiling the previous command's reply.
+    private void request(String command) throws InterruptedException {
+        owner.response = null;
+        owner.sendCommand(command);
+        while (owner.response == null)
+            FreezeFrameFragment.lock.wait();
+        owner.ecu.compilePID(owner.lastCommand, owner.response);
+    }
 }
